The push settings hold three separate beauty levels, buffing, whiten and ruddy, and there is no way to turn the whole look up or down at once. A caller offering a single beauty control has to remember all three tuned levels and recompute each one on every change. Please add one overall beauty strength, a percentage from 0 to 100 with out-of-range values held to the nearest end, which scales all three levels as they are read. The levels as originally set must stay readable. Anyone who never sets a strength must get exactly today's values.

The three beauty levels are independent int fields, and each getter hands back its own field untouched: getBuffingLevel returns buffingLevel, getWhitenLevel returns whitenLevel, getRuddyLevel returns ruddyLevel. The header says as much, since every getter returns the stored value. Nothing ties the three together, although together they make up one look.

That is awkward when somebody wants a single control. The balance between the levels is usually the tuned part, and the user only wants more or less of it. Today the caller has to keep its own copy of the tuned numbers, multiply each one and push three results back through the setters. If it works from the values it reads back instead, every adjustment starts from already reduced numbers, and the original balance is lost to rounding.

I want the bean to hold one extra value, a strength in percent, and to apply it when a level is read. The stored levels never change, so moving from 100 down to 0 and back to 100 returns exactly the levels that were set. Order does not matter either: setting a level after the strength gives the same result as setting it before.

The alternative is a setter that multiplies the three fields on the spot. It would leave the getters alone, but it is destructive: halving twice and then asking for full strength could not recover the starting point, and a strength of 0 would wipe out all three levels. It would also make the result depend on whether the levels or the strength came first, which is an unpleasant property for a settings object filled in by hand.

Another option is to keep the existing getters raw and add new ones for the scaled levels. Then the strength would do nothing until every reader switched over. The live pusher already takes this config and reads isBeautyON from it; it probably reads the three levels through the existing getters as well, though that still has to be checked. If so, scaling inside those getters lets the strength reach the pusher with no change there, so I prefer it.

The price is that a getter no longer always mirrors its setter. A settings screen that shows the individual levels and writes them back would shrink them whenever the strength is below 100. So each level also gets a getter for the value exactly as set: getBaseBuffingLevel, getBaseWhitenLevel and getBaseRuddyLevel. Code that edits levels should use those, while code that applies them keeps the names it has. The comments on each pair should say which is which, because the difference is invisible at the default strength.

Take levels of 70, 40 and 15. Under the present lines the getters return 70, 40 and 15, and there is nothing else to ask for. Under the new lines the strength starts at 100, so they still return 70, 40 and 15. With setBeautyStrength(50) they return 35, 20 and 8, the last being 7.5 rounded up, while the base getters still give 70, 40 and 15. Setting the strength back to 100 brings the first three numbers back.

I round to the nearest whole level rather than truncating. Plain integer division would always lean low and would turn 15 at 50 percent into 7. Rounding still takes very small results to zero, for example a level of 1 at 25 percent, which is fair for a whole-number scale. Halves go up, so a level of -5 at 50 percent becomes -2 while 5 becomes 3. Negative levels have no obvious meaning as beauty settings, but the setters take them, and the arithmetic should at least be predictable for them.

The multiplication has to avoid int overflow, because the levels have no bounds. Multiplying as double is enough: any int times 100 is represented exactly, so dividing by 100 gives back the same int. That matters for compatibility, since at full strength even Integer.MAX_VALUE must come back as it went in. With the strength kept between 0 and 100 the result is never larger in magnitude than the level, so the cast back to int is safe.

The strength itself does need a range, unlike the other settings, which are stored as given. A negative percentage would flip the sign of a level, and one above 100 would go past the values the caller tuned. I hold it to the nearest end instead of throwing, because a slider that overshoots slightly should not bring down the setup of a stream, and no setter in this class rejects its argument today. So setBeautyStrength(130) behaves as 100 and setBeautyStrength(-10) as 0, and getBeautyStrength reports the value actually in force.

Strength 0 and the beauty flag stay separate. Zero makes the three level getters return 0 but leaves isBeautyON as it was, because silently switching the flag would surprise a caller who then raises the strength again and finds beauty off. The setter's comment should say so. The header comment also needs mending: its claims that every setter stores its argument as given and that every getter returns the stored value both stop being true. The note on defaults should mention that the strength starts at full.

Tests should first pin the default: with no strength set, each level getter returns what its setter received, including zero, a negative number and Integer.MAX_VALUE. Next come the 70, 40 and 15 example at 50, the return to 100 afterwards, and the base getters staying put throughout. Clamping at -10 and 130 deserves a case each, as does setting a level after the strength. A final check that strength 0 leaves the beauty flag on would guard the separation. One limit remains: a config read once when a pusher is built will probably not follow later strength changes, just as it would not follow later level changes.

@@ -1,14 +1,15 @@
 /*
  * Carries push settings as a mutable bean: audio-only and landscape modes, mirroring, beauty on or
- * off with three level values, soft encoding, and image paths for the paused and poor-network
- * states. Each setter stores its argument as given with no range or null check, and each getter
- * returns the stored value.
+ * off with three level values and an overall strength for them, soft encoding, and image paths for
+ * the paused and poor-network states. Setters store their argument as given with no range or null
+ * check, except that the strength is held within 0 to 100. Getters return the stored value, except
+ * that getBuffingLevel, getWhitenLevel and getRuddyLevel return the level scaled by the strength.
  */
 package com.zenbefen.android.factory.aliplayer.bean;
 
 /**
  * Defaults come from the field initializers and Java zero values: beauty starts on, the other
- * flags off, the three levels at 0 and both image paths null until set.
+ * flags off, the three levels at 0, their strength at 100 and both image paths null until set.
  */
 public class HgAliPusherConfig {
     //是否为纯语音推流
@@ -25,6 +26,10 @@
     private int whitenLevel;
     //红润级别
     private int ruddyLevel;
+    //美颜整体强度的最大值,此时各级别不缩放
+    private static final int FULL_BEAUTY_STRENGTH = 100;
+    //美颜整体强度(百分比)
+    private int beautyStrength = FULL_BEAUTY_STRENGTH;
     //是否开启软编
     private boolean isSoftEncode = false;
     //暂停时显示的图片
@@ -90,7 +95,38 @@
         isBeautyON = beautyON;
     }
 
+    public int getBeautyStrength() {
+        return beautyStrength;
+    }
+
+    /**
+     * Scales the buffing, whiten and ruddy levels together, as a percentage of the level each was
+     * set to. 100 leaves them as set and 0 brings all three to 0; a value outside that range is
+     * moved to the nearer end. The levels as set are kept, so the strength can be changed again
+     * and again without loss. The beauty flag is not touched, not even by 0.
+     */
+    public void setBeautyStrength(int beautyStrength) {
+        this.beautyStrength = Math.max(0, Math.min(FULL_BEAUTY_STRENGTH, beautyStrength));
+    }
+
+    /**
+     * Applies the strength to one level, rounded to the nearest whole level with halves going up.
+     */
+    private int scaleByStrength(int level) {
+        return (int) Math.round((double) level * beautyStrength / FULL_BEAUTY_STRENGTH);
+    }
+
+    /**
+     * The buffing level to apply, which is the level as set scaled by the beauty strength.
+     */
     public int getBuffingLevel() {
+        return scaleByStrength(buffingLevel);
+    }
+
+    /**
+     * The level exactly as passed to setBuffingLevel, whatever the beauty strength.
+     */
+    public int getBaseBuffingLevel() {
         return buffingLevel;
     }
 
@@ -102,7 +138,17 @@
         this.buffingLevel = buffingLevel;
     }
 
+    /**
+     * The whiten level to apply, which is the level as set scaled by the beauty strength.
+     */
     public int getWhitenLevel() {
+        return scaleByStrength(whitenLevel);
+    }
+
+    /**
+     * The level exactly as passed to setWhitenLevel, whatever the beauty strength.
+     */
+    public int getBaseWhitenLevel() {
         return whitenLevel;
     }
 
@@ -110,7 +156,17 @@
         this.whitenLevel = whitenLevel;
     }
 
+    /**
+     * The ruddy level to apply, which is the level as set scaled by the beauty strength.
+     */
     public int getRuddyLevel() {
+        return scaleByStrength(ruddyLevel);
+    }
+
+    /**
+     * The level exactly as passed to setRuddyLevel, whatever the beauty strength.
+     */
+    public int getBaseRuddyLevel() {
         return ruddyLevel;
     }
 
